The three branches of invoke in the action history lambda carry local variables that nothing reads, and the inspection info lookup takes several reassignments to settle on one value. Strip this down so each branch shows only what it does. Results must stay the same for every kind.

Each branch of the switch opens by copying ActionHistoryFragmentImpl.Creator into a local (creator, creator2, creator3) that is never used afterwards. A reader has to check all three to learn that they mean nothing. The default branch also copies this.fragment into a local only to pass it to the two dispatchers, while the other branches use the field directly. In kind 1, the page info starts as null, may be overwritten from the Bundle, and may be overwritten again with DEFAULT, so one simple choice is spread over two if blocks.

I drop the unused locals and pass this.fragment straight to both dispatchers. For kind 1, I read the parcelable in one conditional expression and choose between it and DEFAULT in the return. I considered moving the lookup into a private method, but it has a single call site and fits in two statements, so the extra jump would gain nothing. The Object cast on the argument of parametersOf stays, because it keeps the value being passed as one plain element.

The only thing reading Creator could do is trigger initialisation of the fragment class, and that has already happened once a fragment instance exists. The fragment field is final, so reading it twice in the default branch gives the same object to both dispatchers, still with 11 and 4. DEFAULT is still fetched only when it is needed, as the conditional evaluates just the chosen side.

With getArguments() returning null, kind 1 gives parameters holding DEFAULT under the present lines and under the new ones. With a Bundle holding a page info P under "inspection_info_id_key", both give parameters holding P; a Bundle without that key falls back to DEFAULT in both. A test should pin those three cases, and also that two calls with another kind, say 2, return two distinct adapters.

@@ -34,28 +34,22 @@
         // The kind is fixed at construction, so each instance always yields the same branch.
         switch (this.kind) {
             case 0:
-                ActionHistoryFragmentImpl.Creator creator = ActionHistoryFragmentImpl.Creator;
                 this.fragment.getViewModel().loadMore();
                 return Unit.INSTANCE;
             case 1:
-                ActionHistoryFragmentImpl.Creator creator2 = ActionHistoryFragmentImpl.Creator;
-                InspectionInfoForActionHistoryPage inspectionInfoForActionHistoryPage = null;
                 // With no arguments Bundle, or no parcelable under "inspection_info_id_key", the
                 // DEFAULT page info is used, so the parameter is never null.
                 Bundle arguments = this.fragment.getArguments();
-                if (arguments != null) {
-                    inspectionInfoForActionHistoryPage = (InspectionInfoForActionHistoryPage) arguments.getParcelable("inspection_info_id_key");
-                }
-                if (inspectionInfoForActionHistoryPage == null) {
-                    inspectionInfoForActionHistoryPage = InspectionInfoForActionHistoryPage.Companion.getDEFAULT();
-                }
-                return ParametersHolderKt.parametersOf((Object) inspectionInfoForActionHistoryPage);
+                InspectionInfoForActionHistoryPage pageInfo = arguments != null
+                        ? (InspectionInfoForActionHistoryPage) arguments.getParcelable("inspection_info_id_key")
+                        : null;
+                return ParametersHolderKt.parametersOf((Object) (pageInfo != null
+                        ? pageInfo
+                        : InspectionInfoForActionHistoryPage.Companion.getDEFAULT()));
             default:
-                ActionHistoryFragmentImpl.Creator creator3 = ActionHistoryFragmentImpl.Creator;
-                ActionHistoryFragmentImpl actionHistoryFragmentImpl = this.fragment;
                 // Each call makes a new adapter whose two dispatchers both hold this fragment; the
                 // numbers passed with them are handed through unchanged.
-                return new ActionHistoryAdapter(new CallbackDispatcher(actionHistoryFragmentImpl, 11), new app.dispatch3.CallbackDispatcher(actionHistoryFragmentImpl, 4));
+                return new ActionHistoryAdapter(new CallbackDispatcher(this.fragment, 11), new app.dispatch3.CallbackDispatcher(this.fragment, 4));
         }
     }
 }
